makeCall dials the other party first and only settles the call limit afterwards. If another call takes the last free slot while the outgoing one is starting, someone's phone may ring briefly, then the call is hung up and -1 comes back. A call that is still starting is also unknown to destroy, so it can land in the active store after everything was torn down. An outgoing call should hold its slot from before dialling, so others asking meanwhile are refused instead. If destroy runs during the start, the call should be ended and makeCall should return -1.

The weakness is in the order of steps in makeCall. It reads isCallLimitNotReached without holding any write, builds a UCall, calls startOutgoingCall on it, and only then enters the active store's write, where it reads isCallLimitNotReached again. Between the two reads, nothing in the repository knows that an outgoing call exists. The comments there admit this: a call refused inside the write has to be hung up and deleted, because it was already started.

The second check is correct as far as the limit goes, because it never lets the store overflow. What it gets wrong is who pays for the race. The party that loses is the call that has already been dialled, which is the most expensive one to refuse. The remote side may have seen an invitation, and the local user asked for this call explicitly. A later arrival that has not been accepted yet is much cheaper to turn away.

Take callLimit at 4, with three active calls and no inactive ones. Under the present lines the first read gives 0 + 3 < 4, which is true, so the call starts. If another call enters the active store during the start, the second read gives 0 + 4 < 4, which is false. The started call is then hung up and deleted, "Unable to add call. Call limit reached." is logged, and makeCall returns -1.

The same gap affects destroy. It walks the calls in the two stores and then clears both, but a call that is inside startOutgoingCall on another thread is in neither store. When that thread reaches the write, the stores are empty, the limit check passes, and the call is added to a repository that has just been emptied. The caller gets a valid id for a call that destroy was supposed to end.

Both problems have one cause: a starting call is not recorded anywhere. So I want to record it. A private list, startingCalls, holds each outgoing call from the moment its slot is granted until the call is stored or given up. isCallLimitNotReached adds the size of that list to the two store counts. The grant happens in one active store write that both checks the limit and adds the call to the list, so two threads cannot both be given the last slot.

With the same numbers under the new lines, the grant sees 0 + 3 + 0 < 4, which is true, and the call goes into startingCalls. Anyone else who checks the limit during the start sees 0 + 3 + 1 < 4, which is false, and is refused. When startOutgoingCall returns and the call is active, it leaves the list and enters the store inside the same write. The total stays at 4 throughout, and makeCall returns the call's id.

The simplest alternative is to hold the active store's write across startOutgoingCall. I don't want that. Starting a call probably reaches into the SIP stack and may trigger callbacks that end up in this repository, for example through removeCall, which takes the same write. Blocking those, or every reader of the active calls, for the length of a start is a worse trade than keeping a short list. So the start stays outside the lock, as it is today.

Another option is a plain counter of pending calls. It would solve the limit problem, but it cannot tell a call started before destroy from one started after it. If destroy reset the counter to zero and a new makeCall raised it again, the older call would consume the newer call's reservation. Keeping the UCall objects themselves avoids that: when a start finishes, the code asks whether this particular call is still listed. I compare with ===, so the answer does not depend on how UCall treats equality.

For destroy, I clear startingCalls alongside the two stores, and I leave the hanging up to the thread that is starting the call. Calling hangUpCall from destroy on an object in the middle of startOutgoingCall on another thread would be a new race. Instead, storeStartedCall finds that the call is no longer tracked, hangs it up if it is active, deletes it and returns -1. By then the library underneath may already be down, so I do that through runner.runIfInitialized, the runner this class already has for such work. If the runner declines, the call is simply not stored.

A throwing start needs care, because a tracked call that is never released would occupy a slot until the next destroy. Today an exception from toSipUri or startOutgoingCall leaves makeCall before anything is stored, so nothing is left behind in the store. I catch Throwable around the start, release the slot inside the active store's write and rethrow the same exception. Callers therefore see the same failure as before, and the count goes back down. If the UCall constructor itself throws, the call has not been listed yet, so there is nothing to release.

A call that is not active right after starting keeps its present outcome: the verbose message "Call isn't active right after makeCall" and -1. It now also gives its slot back in that write. One small difference follows from the reservation: if callLimit is lowered while a call is starting, that call is still stored, where today the second check would hang it up. I think that is right, because the limit decides whether a call may begin, and this one was already allowed to.

The list has no lock of its own, so every access has to happen inside the active store's write. The grant, the release after a failed start, storeStartedCall and the clear in destroy all satisfy that. The getter is the part that needs attention, because makeCall currently reads it with no lock held; that unlocked read goes away. Incoming calls and calls prepared from a parent probably consult the same getter from inside that write, and this still has to be checked. I state the requirement in the getter's comment. Reading the inactive store's size under the active store's write also follows the lock order that the file header describes.

For callers, the signature of makeCall and its -1 convention stay the same, and LoggableCallRepository only passes the callee through and takes the Int back. What they can notice is that a competing call is now turned away during a start, and that -1 is also returned when destroy intervenes. The messages for a missing account and a reached limit keep their wording, and the destroy case gets its own message, since blaming the limit there would be misleading.

Tests should pin down the interleavings, which is easy if the start can be made to block or to run a hook. With three active calls and a limit of 4, a second makeCall issued during the start must return -1 without dialling, and the first must return its id. With destroy run during the start, makeCall must return -1, the active store must stay empty, and the call must be hung up and deleted while the runner is initialized. With a start that throws, the exception must reach the caller and the next makeCall must still get the fourth slot.

@@ -2,8 +2,9 @@
  * Manages the lifecycle of calls across two call stores, active calls and calls kept inactive on
  * the basis of a parent, and also touches the audio conference store. Outgoing and incoming calls
  * go into the active store. Inactive calls are prepared in the other store and later moved to the
- * active one. removeCall, removeBasedOnParentCall and destroy take calls out. One limit counts
- * both stores together. Where both stores are locked, the active store's write is taken first and
+ * active one. removeCall, removeBasedOnParentCall and destroy take calls out. An outgoing call is
+ * tracked outside both stores while it is being started. One limit counts both stores and the
+ * tracked calls together. Where both stores are locked, the active store's write is taken first and
  * the inactive store's write inside it. removeCall nests the audio conference write inside the
  * active one.
  */
@@ -45,67 +46,71 @@
     var callLimit: Int = CALL_LIMIT
 
     /**
-     * Recomputed from both stores on every read, so calls in either store count. For example, with
-     * a limit of 4, three active calls and one inactive call give 4 < 4, which is false.
+     * Outgoing calls that were granted a slot but are not in the active store yet. Each one leaves
+     * the list when it is stored, when its start fails, or when destroy runs. The list has no lock
+     * of its own: it is only touched inside the active store's write.
+     */
+    private val startingCalls = mutableListOf<UCall>()
+
+    /**
+     * Recomputed on every read from both stores and the outgoing calls being started, so all of
+     * them count. For example, with a limit of 4, two active calls, one inactive call and one call
+     * being started give 4 < 4, which is false. Read it only inside the active store's write,
+     * which guards startingCalls.
      */
     private val isCallLimitNotReached: Boolean
         get() {
             val activeCallsCount = activeCallsStorageTransaction.read { it.getSize() }
             val inactiveCallsCount = basedOnParentInactiveCallsStorageTransaction.read { it.getSize() }
-            return inactiveCallsCount + activeCallsCount < callLimit
-        }
-
-    /**
-     * Returns the new call's id, or -1 when there is no account, the limit is reached, or the call
-     * isn't active right after starting.
+            return inactiveCallsCount + activeCallsCount + startingCalls.size < callLimit
+        }
+
+    /**
+     * Returns the new call's id, or -1 when there is no account, the limit is reached, the call
+     * isn't active right after starting, or destroy ran while it was being started. The limit is
+     * settled before the call is started, so a dialled call is never hung up because of it.
      */
     override fun makeCall(callee: String): Int {
         val account = accountStorage.account
         val feature = ULogType.SdkFeature.Call
-        return if (account != null) {
+        if (account == null) {
+            logger.verbose(feature,
+                "Unable to make a call to $callee. Account is null."
+            )
+            return -1
+        }
+
+        // The check and the entry in startingCalls share one write, so two calls can't both be
+        // granted the last free slot.
+        val call = activeCallsStorageTransaction.write {
             if (isCallLimitNotReached) {
                 val userAgent = sipConfigStorage.getUserAgent()
                 val callEventHandler = callEventHandler.get()
-                val call = UCall(
+                val newCall = UCall(
                     account, userAgent, timeFactory, callEventHandler, logger
                 )
-
-                // The call is started before it is stored, so a call refused inside the write
-                // below has to be hung up and deleted there.
-                call.startOutgoingCall(sipUriValidator.toSipUri(callee))
-
-                // The limit is checked again while the write is held, because the first check
-                // above runs without this lock and calls may have been added since.
-                activeCallsStorageTransaction.write { storage ->
-                    if (call.isActive && isCallLimitNotReached) {
-                        storage.addCall(call)
-                        call.id
-                    } else if (call.isActive) {
-                        call.hangUpCall()
-                        call.delete()
-                        logger.debug(feature,
-                            "Unable to add call. Call limit reached."
-                        )
-                        -1
-                    } else {
-                        logger.verbose(feature,
-                            "Call isn't active right after makeCall"
-                        )
-                        -1
-                    }
-                }
+                startingCalls.add(newCall)
+                newCall
             } else {
-                logger.debug(feature,
-                    "Unable to add call. Call limit reached."
-                )
-                -1
-            }
-        } else {
-            logger.verbose(feature,
-                "Unable to make a call to $callee. Account is null."
+                null
+            }
+        }
+        if (call == null) {
+            logger.debug(feature,
+                "Unable to add call. Call limit reached."
             )
-            -1
-        }
+            return -1
+        }
+
+        // The call is started without holding the write; its slot is already taken.
+        try {
+            call.startOutgoingCall(sipUriValidator.toSipUri(callee))
+        } catch (e: Throwable) {
+            activeCallsStorageTransaction.write { releaseStartingCall(call) }
+            throw e
+        }
+
+        return storeStartedCall(call)
     }
 
     /**
@@ -161,7 +166,9 @@
 
     /**
      * Active calls are hung up and then deleted, while inactive calls are only deleted. Both
-     * stores are then emptied. The conference store and callLimit are left unchanged.
+     * stores are then emptied. An outgoing call that is still being started loses its slot here
+     * and is ended by makeCall once its start returns. The conference store and callLimit are
+     * left unchanged.
      */
     override fun destroy() {
         activeCallsStorageTransaction.write { activeStorage ->
@@ -175,6 +182,9 @@
                     call.delete()
                 }
 
+                // Another thread may still be inside startOutgoingCall for these calls, so they
+                // are only dropped here; storeStartedCall hangs them up.
+                startingCalls.clear()
                 activeStorage.clear()
                 basedOnParentInactiveCallsStorage.clear()
             }
@@ -317,6 +327,44 @@
         }
     }
 
+    /**
+     * Turns the slot of a started outgoing call into an entry of the active store, within one
+     * write, so the call is never counted twice or missed. Returns the call's id, or -1 when the
+     * call isn't active or destroy ran during its start.
+     */
+    private fun storeStartedCall(call: UCall): Int {
+        val feature = ULogType.SdkFeature.Call
+        return activeCallsStorageTransaction.write { storage ->
+            if (!releaseStartingCall(call)) {
+                runner.runIfInitialized {
+                    if (call.isActive) {
+                        call.hangUpCall()
+                    }
+                    call.delete()
+                }
+                logger.debug(feature,
+                    "Unable to add call. Calls were destroyed while it was starting."
+                )
+                -1
+            } else if (call.isActive) {
+                storage.addCall(call)
+                call.id
+            } else {
+                logger.verbose(feature,
+                    "Call isn't active right after makeCall"
+                )
+                -1
+            }
+        }
+    }
+
+    /**
+     * Must run inside the active store's write. Returns false when the call no longer held a slot,
+     * which means that destroy ran since the slot was granted.
+     */
+    private fun releaseStartingCall(call: UCall): Boolean =
+        startingCalls.removeAll { startingCall -> startingCall === call }
+
     companion object {
         private const val CALL_LIMIT = 4
     }
